When an interstitial load fails, the manager tries again every two seconds for as long as failures continue, which wastes battery and network while there is no connection or no fill. Repeated failures should be retried at growing intervals, up to about a minute, and return to two seconds once ads work again. Failures the adapter throws are swallowed today and should be handled like reported ones. A show that throws must not leave the manager claiming to display. A load wanted while loading is blocked should happen once the block is lifted, and an unforced delayed load must not start during a block.

The retry path today is very short. `reportResult(false)` calls `scheduleLoad(false)`, which posts `loadRunnable` with a fixed 2000 ms delay, and the runnable calls `loadAd()`. Nothing remembers that the previous attempt also failed, so a device without a connection asks for an ad about every two seconds, plus the time each attempt takes, until something changes.

The fixed delay is right for a first failure, because many failures are short. What is missing is a count of consecutive failures. I add `failedLoads`, and the delay becomes 2000 ms doubled once for each failure after the first, with at most five doublings. That gives 2, 4, 8, 16, 32 and then 64 seconds. The first retry keeps its present timing, and the upper bound still lets a device that comes back online recover in about a minute.

Take a fourth consecutive failure. Under the present lines `scheduleLoad(false)` posts the runnable with 2000 ms, exactly as after the first one. Under the new lines `failedLoads` is 4, the shift is 3, and the delay is 16000 ms. After a tenth failure the shift is limited to 5, so the delay is 64000 ms and cannot overflow.

A longer delay creates a problem that two seconds mostly hid. `scheduleLoad` removes the earlier posting and posts again, so if other code calls it regularly, each call would restart a 64 second wait and the retry might never run. I therefore measure the wait from the last failure. If `scheduleLoad(false)` arrives 5000 ms after that fourth failure, the new posting gets 11000 ms, not another 16000. The result never drops below 2000 ms, which is the minimum spacing a scheduled load has now.

For the measurement I use `System.nanoTime()` and not `System.currentTimeMillis()`. This value only matters inside one process, and a user or network time correction must not stretch or cancel the wait. Subtracting two `nanoTime` readings is safe whatever their origin is, so I store the reading itself and compute the difference when a load is scheduled.

The count has to return to zero when ads work again. `markLoaded(true)` is the clearest signal, and `reportResult(true)` is another. I also reset in `onAdDisplayed`, after the id check, because `reportResult` covers failed shows as well as failed loads: a show can fail, the same ad can display on the next try, and a later load failure should then count as the first one. `markLoaded(false)` leaves the count alone, since it only says that no ad is held.

Both adapter calls discard exceptions. In `loadAd` the queued load is cancelled and `pendingLoad` is cleared before `loadInterstitial` runs, so if that call throws, nothing in this path asks for another attempt. Passing the exception to `reportResult(false)` gives it the same growing delay as a reported failure. I leave a null adapter as it is: the safe call still does nothing, because retrying for a provider that may never be configured is a separate decision.

The show path has a related defect. `isDisplaying` becomes true before `showInterstitial` is called, and when that call throws, the flag stays true although no display follows. I set it back to false in the catch block and report the failure. If the adapter still says an ad is ready, `scheduleLoad` returns early and the ad stays available for the next `show`; otherwise a load is queued. The activation event with status "yes" is still logged after the try block, since that event records that a ready ad was activated.

The block has two gaps. When `isLoadBlocked` is true, `scheduleLoad(false)` sets `pendingLoad` and returns, so the wish is recorded, but clearing the flag does not act on it. I give `isLoadBlocked` a setter that calls `scheduleLoad(false)` when the value goes from true to false while `pendingLoad` is set. A separate resume method would also work, but every caller that clears the flag would have to remember it. Assigning false when it is already false does nothing extra.

The second gap is that the runnable calls `loadAd()` directly, so a load queued just before a block starts still runs during it. With waits of up to 64 seconds that becomes much more likely. The runnable now goes through `runScheduledLoad`, which returns while loading is blocked and leaves `pendingLoad` true, so the setter can pick the load up later. It also checks readiness first, because an ad may have arrived during a long wait.

Forced loads need care here, since `force` exists to get past the block. I remember in `queuedLoadForced` that the queued load was forced, so `runScheduledLoad` lets it through, and a forced load keeps its two second delay even after many failures. An unforced call that replaces a forced posting keeps the forced status; otherwise it could turn a two second wait into a minute. `cancelScheduledLoad` clears that status along with the posting, so it cannot leak into a later load.

`isLoadBlocked` is volatile, so it is probably written from more than one thread. The setter writes the flag and then reads `pendingLoad`, while `scheduleLoad` writes `pendingLoad` and then reads the flag. With `pendingLoad` volatile too, at least one side sees the other's write, so a wish cannot fall between them. At worst both sides schedule, and removing the earlier posting normally leaves a single one. The failure count is incremented without a lock, because the adapter probably delivers its results on one thread, which still has to be checked.

The readiness check with its try and catch appears in both `scheduleLoad` and `show`, and `runScheduledLoad` needs it a third time, so it becomes one private helper with the same fallback to false. Callers such as the paint screen, which calls `show("enter_paint")`, keep the same signatures. What they can notice is slower retries after repeated failures, a retry after a thrown one, a cleared display flag after a failed show, and a load that follows the end of a block.

Tests should pin down the delays after one, two and six or more failures, and the return to 2000 ms after `markLoaded(true)`. They should also check that a second `scheduleLoad(false)` during a wait does not restart it, and that a forced load uses 2000 ms and runs while blocked. A further case blocks loading after an unforced load is queued, runs the runnable, expects no adapter call, then clears the block and expects a new posting. A fake adapter that throws covers both catch blocks, including `isDisplaying` being false afterwards.

@@ -2,8 +2,9 @@
  * Drives one interstitial ad slot. show() checks newbie thresholds and the gap since the last
  * interstitial and rewarded ad, then either asks the adapter to display or starts a load.
  * Callbacks carry an ad id, and only ids matching instanceId change this manager's display state,
- * log analytics, notify listener or reload. Loads can be deferred by two seconds through
- * loadRunnable on the UI handler, and pendingLoad records that a load was wanted.
+ * log analytics, notify listener or reload. Loads can be deferred through loadRunnable on the UI
+ * handler, by two seconds at first and by up to 64 seconds while loads or shows keep failing.
+ * pendingLoad records that a load was wanted, and lifting isLoadBlocked schedules that load.
  */
 package ads.stats
 
@@ -29,8 +30,18 @@
 
     @Volatile
     var isLoadBlocked: Boolean = false
+        set(value) {
+            val wasBlocked = field
+            field = value
+            // A load wanted during the block is scheduled as soon as the block ends.
+            if (wasBlocked && !value && pendingLoad) scheduleLoad(false)
+        }
 
     var sceneName: String? = null
+
+    // Volatile like isLoadBlocked: scheduleLoad writes this and then reads the block, the setter
+    // above does the reverse, so a wish to load is always seen by one of them.
+    @Volatile
     var pendingLoad: Boolean = false
     var lastDisplayTime: Long = 0L
     @JvmField
@@ -44,7 +55,23 @@
      * showInterstitial and is what matchesId compares.
      */
     val instanceId: Int = AdIdCounter.nextId++
-    val loadRunnable: Runnable = Runnable { loadAd() }
+    val loadRunnable: Runnable = Runnable { runScheduledLoad() }
+
+    /**
+     * Failures since an ad last loaded or displayed. Each one after the first doubles the delay of
+     * the next scheduled load, up to MAX_DELAY_DOUBLINGS times.
+     */
+    @Volatile
+    var failedLoads: Int = 0
+        private set
+
+    // System.nanoTime() of the latest failure; only meaningful while failedLoads is above 0.
+    @Volatile
+    private var lastFailureNanos: Long = 0L
+
+    // True while the queued delayed load was asked for with force.
+    @Volatile
+    private var queuedLoadForced: Boolean = false
 
     fun onAdFinished(adId: Int, extras: Bundle) {
         if (matchesId(adId)) {
@@ -86,6 +113,8 @@
         isDisplaying = true
         val displayTime = System.currentTimeMillis()
         lastDisplayTime = displayTime
+        // A display ends a run of failures, also when the failure before it was a failed show.
+        failedLoads = 0
 
         // Persisted for the minimum interval between interstitials.
         AdEventStats.interstitialDisplayTime = displayTime
@@ -104,14 +133,12 @@
         listener?.onShown()
     }
 
-    /** Schedules a delayed load unless an ad is ready or already loading. */
+    /**
+     * Schedules a delayed load unless an ad is ready or already loading. The delay grows with
+     * consecutive failures; a forced load always waits only two seconds.
+     */
     fun scheduleLoad(force: Boolean) {
-        val interstitialReady = try {
-            AdProvider.adapter()?.isInterstitialReady() ?: false
-        } catch (e: Throwable) {
-            false
-        }
-        if (interstitialReady) return
+        if (isInterstitialReady()) return
         if (isLoading) return
         // pendingLoad is set even when loading is blocked, so the wish to load is kept; only force
         // gets past isLoadBlocked.
@@ -119,8 +146,46 @@
         if (!force && isLoadBlocked) return
         // Removes any earlier posting so at most one delayed load of this runnable is queued,
         // while leaving pendingLoad true.
+        // A forced load that is replaced here stays forced, so an unforced call cannot delay it.
+        val forced = force || queuedLoadForced
         cancelScheduledLoad(false)
-        UiDispatcher.postToUiDelayed(2000L, loadRunnable)
+        queuedLoadForced = forced
+        UiDispatcher.postToUiDelayed(if (forced) LOAD_DELAY_MS else nextLoadDelay(), loadRunnable)
+    }
+
+    /**
+     * Delay for an unforced load. It is measured from the latest failure, so scheduling again
+     * during a long wait does not start that wait over.
+     */
+    private fun nextLoadDelay(): Long {
+        val failures = failedLoads
+        if (failures == 0) return LOAD_DELAY_MS
+        // Example: the fourth failure in a row gives 2000 shl 3 = 16000 ms; asked again 5000 ms
+        // after that failure, 11000 ms remain.
+        val backoff = LOAD_DELAY_MS shl minOf(failures - 1, MAX_DELAY_DOUBLINGS)
+        val sinceFailure = (System.nanoTime() - lastFailureNanos) / 1_000_000L
+        return maxOf(backoff - sinceFailure, LOAD_DELAY_MS)
+    }
+
+    /** Runs when the delay of scheduleLoad is over. */
+    private fun runScheduledLoad() {
+        val forced = queuedLoadForced
+        queuedLoadForced = false
+        // The block may have started during the wait. pendingLoad stays true, so lifting the
+        // block schedules the load again.
+        if (isLoadBlocked && !forced) return
+        // An ad may have arrived during the wait.
+        if (isInterstitialReady()) {
+            pendingLoad = false
+            return
+        }
+        loadAd()
+    }
+
+    private fun isInterstitialReady(): Boolean = try {
+        AdProvider.adapter()?.isInterstitialReady() ?: false
+    } catch (e: Throwable) {
+        false
     }
 
     fun show(sceneName: String) {
@@ -154,17 +219,15 @@
 
         // Kept so the display and finish callbacks can log this scene.
         this.sceneName = sceneName
-        val interstitialReady = try {
-            AdProvider.adapter()?.isInterstitialReady() ?: false
-        } catch (e: Throwable) {
-            false
-        }
-        if (interstitialReady) {
+        if (isInterstitialReady()) {
             // Set before the adapter reports a display, so showing reads true at once.
             isDisplaying = true
             try {
                 AdProvider.adapter()?.showInterstitial(instanceId)
             } catch (e: Throwable) {
+                // No display follows, so no finish callback would clear the flag.
+                isDisplaying = false
+                reportResult(false)
             }
             val bundle = Bundle()
             bundle.putString("status", "yes")
@@ -188,6 +251,8 @@
         try {
             AdProvider.adapter()?.loadInterstitial(instanceId)
         } catch (e: Throwable) {
+            // The queued load was cancelled above, so without this nothing would try again.
+            reportResult(false)
         }
     }
 
@@ -195,6 +260,7 @@
         if (resetPending) {
             pendingLoad = false
         }
+        queuedLoadForced = false
         // loadRunnable is one instance per manager, so this removes exactly the postings made by
         // scheduleLoad.
         UiDispatcher.uiHandler.removeCallbacks(loadRunnable)
@@ -205,11 +271,22 @@
 
     fun markLoaded(value: Boolean) {
         loaded = value
-    }
-
-    /** A failed load or show schedules another load. */
+        if (value) failedLoads = 0
+    }
+
+    /**
+     * A failed load or show schedules another load, later each time while failures continue. A
+     * success brings the delay back to two seconds.
+     */
     fun reportResult(success: Boolean) {
-        if (!success) scheduleLoad(false)
+        if (success) {
+            failedLoads = 0
+            return
+        }
+        // The time goes first, so a reader that sees the new count also sees its time.
+        lastFailureNanos = System.nanoTime()
+        failedLoads++
+        scheduleLoad(false)
     }
 
     var showing: Boolean
@@ -222,4 +299,12 @@
      * A dismissal is handled exactly like a finish.
      */
     fun onAdDismissed(adId: Int, extras: Bundle) = onAdFinished(adId, extras)
+
+    private companion object {
+        /** Delay of a scheduled load when at most one failure came before it. */
+        const val LOAD_DELAY_MS = 2000L
+
+        /** Five doublings of 2000 ms limit the delay to 64000 ms. */
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
